On the grading scale help screen, a rating's description counts as available in a language only if the language ID matches exactly. A user set to es-ES, with a description stored under es-MX or plain es, is shown the organisation's default language instead. The default has the same gap: en-US does not find a text stored under en.

When the exact language has no text, a translation for another variant of the same language should be shown, closest variant first. This should hold for the user's language and for the organisation's default. Exact matches should still win, and the first non-blank translation should remain the last resort.

The description of a rating is a JSON object that maps language IDs to texts. The adapter asks it for PLUtil.getLanguageID() with optString, and if that text does not validate it asks for mDefaultDescriptionLanguageID in the same way. After that comes the last resort, the first entry that isn't blank. Both lookups are plain key lookups, so an ID either matches character for character or does not match at all.

That is too strict for IDs that carry a region. Take a user whose ID is es-ES and a description holding en-US "Meets the standard" and es-MX "Cumple con el estándar", with en-US as the organisation's default. Under the present lines the first lookup gives an empty string, the second finds the English text, and the Spanish one is never considered. A Spanish reader would almost certainly rather read Mexican Spanish than English. On a screen whose purpose is to explain what the ratings mean, that matters.

The default language has the same weakness. If the default is en-US and the description holds fr "Conforme" followed by en "Proficient", a German user gets nothing from either lookup and lands on the last resort, which takes whichever text comes first, here the French. The organisation's choice of English is lost only because the key lacks a region. So I want one rule for both steps, and I put it in a single method, getDescription, that each step calls with its own language ID.

The method begins with the same optString call as today and returns at once if that text validates. Exact matches therefore give the result they give now. Only when the exact ID has no text does it go through the keys and look for a relative of the same language. With the new lines the first example gives "Cumple con el estándar" at the user step, and the second gives "Proficient" at the default step, before the last resort is reached.

The simplest rule would cut the ID at the hyphen and compare the first part. I don't stop there, because several relatives can be present and they are not equally good. For zh-Hant-TW, a description with both zh-Hans and zh-Hant should give the second, since the script matters to the reader. So I count how many leading subtags two IDs share and let the highest count win: zh-Hans shares one, zh-Hant shares two. A count of zero means a different language, and such a key is never taken here.

Ties need a rule too. For es-ES, both es and es-MX share one subtag. The plain key is the more neutral text, so the shorter key wins a tie, whatever order the keys come in. Two keys of equal length, such as es-MX and es-AR, leave nothing sensible to choose by, and the one met first stays. A relative whose text is blank is passed over, so an empty es does not hide a filled es-MX.

I considered Locale.forLanguageTag for the parsing, but it needs API level 21 and I would have to check what the app supports. Splitting the string is enough for this comparison. The pattern accepts an underscore as well as a hyphen, because both spellings of such IDs are common and I don't want to depend on which one the server or the device side uses. Subtags are compared without regard to case, so en-us also finds en-US.

Two inputs need care. The default language ID is probably null when a response could not be read in full, and splitting null would crash the row. The method therefore returns the plain lookup result for a null ID, which is what happens today. The other is an explicit JSON null as a translation: on Android optString turns that into the text "null", which would look like a usable description. The search for relatives skips such entries with isNull, so this new step can't put that word on screen in place of a real default text.

AccountAssignment and AccountClass open this screen through an ordinary Intent, and nothing they pass has to change. What their users can notice is a different description, in cases where the exact ID has no text but a related one does. The debug lines around the two lookups stay, and I log the related key that was chosen, since otherwise the user language line would show es-ES next to a text stored under es-MX. The opening comment describes the fallback order, so it has to mention the new rule.

A test should pin down the order: the exact key beats a relative, zh-Hant beats zh-Hans for zh-Hant-TW, es beats es-MX for es-ES in either key order, and a relative of the user's language beats an exact match for the default. It should also cover a blank relative, an explicit null and a null language ID. Last, with only unrelated languages present, the result should still be the first non-blank text.

@@ -4,8 +4,9 @@
  * parameters from the launching intent and fetches the ratings off the main thread. Back on the
  * main thread, it flattens the groups into header and item rows and stores the organisation's
  * default description language. The adapter then takes each rating's description in the user's
- * language, falls back to that default and then to the first non-blank translation. Destroying the
- * activity cancels a task that is still running.
+ * language, falls back to that default and then to the first non-blank translation. For the user's
+ * and the default language, a translation for another variant of the same language is accepted when
+ * the exact one has no text. Destroying the activity cancels a task that is still running.
  */
 package net.dorrilin.common;
 
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class StandardsBasedGradesHelpActivity extends PLRecyclerViewActivity  {
+	/**
+	 * Splits a language ID such as "en-US" or "en_US" into its subtags.
+	 */
+	private static final String LANGUAGE_SUBTAG_SEPARATOR = "[-_]";
+
 	private RatingsAdapter mAdapter;
 	private LoadRatingsTask mLoadRatingsTask;
 
@@ -106,6 +112,55 @@
 
 	private class RatingsAdapter extends PLRecyclerViewAdapter<HeaderItemRow<JSONObject>,RatingsViewHolder> {
 
+		/**
+		 * Gets the description in the given language. When the exact ID has no text, the closest
+		 * variant of the same language is taken: the key sharing the most leading subtags wins,
+		 * then the shorter key, so "es" comes before "es-MX" for "es-ES".
+		 */
+		private String getDescription(JSONObject descriptionJSON, String languageID) {
+			String descriptionText = descriptionJSON.optString(languageID);
+			if (languageID == null || PLUtil.validateString(descriptionText)) {
+				return descriptionText;
+			}
+
+			String relatedKey = null;
+			int relatedCount = 0;
+
+			for (Iterator<String> iter = descriptionJSON.keys(); iter.hasNext(); ) {
+				String languageKey = iter.next();
+				int count = countSharedSubtags(languageID, languageKey);
+				boolean isCloser = count > relatedCount
+						|| (relatedKey != null && count == relatedCount && languageKey.length() < relatedKey.length());
+
+				// optString would turn an explicit JSON null into the text "null".
+				if (isCloser && !descriptionJSON.isNull(languageKey)
+						&& PLUtil.validateString(descriptionJSON.optString(languageKey))) {
+					relatedKey = languageKey;
+					relatedCount = count;
+				}
+			}
+
+			if (relatedKey != null) {
+				descriptionText = descriptionJSON.optString(relatedKey);
+				PLLog.debug(String.format(" - Related Language (%s for %s): %s",relatedKey,languageID,descriptionText));
+			}
+
+			return descriptionText;
+		}
+
+		private int countSharedSubtags(String languageID, String otherLanguageID) {
+			String[] subtags = languageID.split(LANGUAGE_SUBTAG_SEPARATOR);
+			String[] otherSubtags = otherLanguageID.split(LANGUAGE_SUBTAG_SEPARATOR);
+			int length = Math.min(subtags.length, otherSubtags.length);
+			int count = 0;
+
+			while (count < length && subtags[count].equalsIgnoreCase(otherSubtags[count])) {
+				count++;
+			}
+
+			return count;
+		}
+
 		@Override
 		public void onBindViewHolder(RatingsViewHolder holder, int position) {
             HeaderItemRow<JSONObject> row = getRow(position);
@@ -129,13 +184,13 @@
 					if (descriptionJSON != null) {
 						PLLog.debug(String.format("Rating: %s",item.optString("name")));
 						{
-							// try to get it in user's language
-							descriptionText = descriptionJSON.optString(PLUtil.getLanguageID());
+							// try to get it in user's language, or a variant of it
+							descriptionText = getDescription(descriptionJSON, PLUtil.getLanguageID());
 							PLLog.debug(String.format(" - User Language (%s): %s",PLUtil.getLanguageID(),descriptionText));
 						}
 						if(!PLUtil.validateString(descriptionText)) {
-							// descriptionText empty, try to get it in the organization's default language
-							descriptionText = descriptionJSON.optString(mDefaultDescriptionLanguageID);
+							// descriptionText empty, try to get it in the organization's default language, or a variant of it
+							descriptionText = getDescription(descriptionJSON, mDefaultDescriptionLanguageID);
 							PLLog.debug(String.format(" - Org Language (%s): %s",mDefaultDescriptionLanguageID,descriptionText));
 							if(!PLUtil.validateString(descriptionText)) {
 								// STILL empty! try to go down the list of what we DO have - get the first thing that isn't blank
